While a feed is being loaded afresh, local changes to its messages are lost. The feed has no list at that point, so a message that is sent, deleted, reported or updated, or a notification that comes in, is dropped for that feed. If the server answered from before the change, the list then shows the old state: a removed message is back, a sent one is absent. Such changes should show in the list that the load brings, without doubling a message or notification it already holds. Edits to loaded feeds must behave as they do now.

The four edit methods, `addMessage`, `removeMessage`, `updateMessage` and `updateNotifications`, share one assumption: a feed either holds a `Resource.Success` value or there is nothing to do. `addMessage` leaves its block with `return@offer` when the cast fails, and the other three skip the feed with `continue`. For a feed nobody has opened that is right. For a feed that is being fetched it is not, because a list is about to arrive.

`observeFeed` creates exactly that window. With `loadMore` false it sets `live.value` to null and then launches the request. From then until the helper hands its result to `forwardFeedUpdate`, the value is null or, probably, some loading state, and every edit for that feed disappears without trace.

Take a feed with messages A, B and C that is loaded again. The server reads its list, and before the response is stored the user reports B. I know that a successful report calls `removeMessage` with the result. Under the present lines the cast gives null, the loop moves on, and a moment later the update [A, B, C] is stored. B is back on screen although the report went through. With the new lines the removal is kept and redone on the update, so observers receive [A, C].

Sending is the mirror case. A successful draft calls `addMessage` with `FeedType.DIRECT`. If that feed is loading and the response [B, C] predates the new message A, today the feed ends up as [B, C]. I want [A, B, C], the same result the method gives when the list is already there.

The simplest alternative is to stop clearing the feed, so there is always a list to edit. That does not solve it: the edit would land on the old list, which the response then presumably replaces. It would also undo the deliberate choice, stated in the comment there, that observers must not take the old list for the new result. So the edit has to outlive the load and meet the new list.

I therefore keep missed edits per feed in `missedEdits`, keyed by the feed's `MutableLiveData`. The presence of a key means that a fresh load has begun and has not yet delivered. `observeFeed` puts an empty list there in the same block that clears the value, so the two always change together. A feed that was never requested has no key, and edits to it are dropped as before, which keeps the map from collecting changes for lists nobody has asked for.

To keep an edit I need it as a value, not as code buried in a loop. Each method becomes a function from a list to a new list, or null when nothing changes, and `offerEdit` does what all four repeat today: read the Success list, compute the new one, carry `hasMore` over, assign. For a loaded feed the outcome is unchanged, including that a feed without a match is not reassigned and its observers hear nothing.

The replay belongs in `forwardFeedUpdate`, before the update goes to `UpdateInternalSuspend`. Doing it afterwards would show observers the stale list first and the corrected one next, and it would depend on when that helper writes. Reworking the update beforehand gives one value, already right. An update that is not a Success passes through untouched and leaves the kept edits waiting.

Replaying is not quite the same as applying, because the response may already include the change. Removing a message twice or replacing it twice is harmless, but adding is not. If A is sent during the load and the response is already [A, B, C], a plain replay gives [A, A, B, C]. That is why the edit functions are told whether they are being replayed: on replay `addMessage` checks the id, and an unread notification is skipped when its message already lists one with the same id. Direct edits keep today's behaviour, where adding the same message twice shows it twice.

The rule about empty feeds stays as well. `addMessage` refuses to put a message into an empty loaded list, and a replay onto an empty response follows the same rule. One could argue for the opposite, but then a message sent during a load would behave differently from one sent just after it, and that is a separate decision.

A second fresh load before the first one answers starts with an empty set of kept edits. I prefer that to carrying them over: the later request goes out after those changes, so its response most likely reflects them, and an old copy kept by `updateMessage` could otherwise overwrite newer data, for instance after a failed load. The cost is that the first response, if it still arrives, may briefly show the older state. Likewise, once that first response has closed the set, changes made before the second one are again not protected. Telling the loads apart would need an identity passed through the helpers, which I leave alone.

Loading a further page does not open a set, since `observeFeed` leaves the current value in place there. After a load that fails without forwarding a Success, the set stays open until the next Success or fresh load for that feed. It holds only the few edits made in between, so I accept that. All access to the map happens inside `runner.offer` blocks. Since they assign `liveData.value`, which is allowed only on the main thread, they presumably run there one at a time, and a plain map should be enough; `QueueUpdater` is the thing to check for that.

`updateNotifications` has one small shift: the message and its id are now read when the method is called rather than when the queued block runs. The item is probably immutable, so this should make no difference, and it avoids keeping notifications that can never match. The comments that say edits do nothing until a feed has loaded, and that a loading state drops an added message, stop being true and need new wording. The public signatures stay as they are.

A test should start a fresh load, make one edit of each kind before the update is forwarded, then forward [A, B, C] and check the value observers receive, with `hasMore` carried through. It should pin that a sent message and an unread notification already present in the response are not doubled, that edits replay in the order they were made, for example add then remove, and that an edit to a feed never requested leaves no mark on a later load. A last case should confirm that direct edits on a loaded feed give the same lists as before and emit nothing when no id matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory message list for each FeedType and gives out LiveData for network actions on
  * messages. Local edits rebuild a loaded feed's Success list, keep its hasMore flag, and are all
- * passed to runner.offer as blocks. Each observe method makes a MutableLiveData, starts a helper
+ * passed to runner.offer as blocks. An edit that comes while a fresh load is under way is kept and
+ * redone on the list which that load brings. Each observe method makes a MutableLiveData, starts a helper
  * through launchRequest with this repository, and returns the LiveData at once. The helpers call
  * back into the request methods, which run a blocking Retrofit call on Dispatchers.IO with a token
  * from TokenAdapter. Feed LiveData is shared by every caller of observeFeed, while the other
@@ -28,6 +29,12 @@
 import okhttp3.RequestBody
 import java.io.File
 
+/**
+ * Takes a feed's list and gives the edited list, or null when the edit changes nothing. The flag is
+ * true when the edit is redone on a list that was loaded after the edit was made.
+ */
+private typealias FeedEdit = (List<Message>, Boolean) -> List<Message>?
+
 class MessageRepository(
     private val api: MessageApi,
     private val token: TokenAdapter
@@ -35,7 +42,7 @@
     // one feed per FeedType, indexed by ordinal
     private val feeds = List(FeedType.values().size) {
         // Each feed starts with a null value, so the edit methods below, which need a Success
-        // value, do nothing until that feed has loaded.
+        // value, do nothing until that feed is first requested.
         MutableLiveData<Resource<List<Message>>>()
     }
 
@@ -45,69 +52,96 @@
     private val runner = QueueUpdater()
 
     /**
+     * Edits that found no list because their feed was loading, in the order they were made. A feed
+     * has an entry only from the start of a fresh load until its Success arrives. Used only inside
+     * runner.offer blocks.
+     */
+    private val missedEdits = HashMap<MutableLiveData<Resource<List<Message>>>, MutableList<FeedEdit>>()
+
+    /**
      * Feed updates from the request helpers take the same runner.offer path as the local edits
-     * below.
+     * below. The edits missed during the load are put into the update before it is stored, so
+     * observers never see the list without them.
      */
     internal fun forwardFeedUpdate(liveData: MutableLiveData<Resource<List<Message>>>, update: Resource<List<Message>>) {
-        runner.offer { UpdateInternalSuspend(liveData, update)(this) }
+        runner.offer { UpdateInternalSuspend(liveData, replayMissedEdits(liveData, update))(this) }
+    }
+
+    private fun replayMissedEdits(
+        liveData: MutableLiveData<Resource<List<Message>>>,
+        update: Resource<List<Message>>
+    ): Resource<List<Message>> {
+        // Only a Success ends the load; any other update leaves the missed edits waiting.
+        var list = (update as? Resource.Success)?.data ?: return update
+        val missed = missedEdits.remove(liveData) ?: return update
+        if (missed.isEmpty()) return update
+        for (edit in missed) {
+            list = edit(list, true) ?: list
+        }
+        val hasMore = (update as? Resource.Success)?.hasMore ?: false
+        return Resource.Success(list, hasMore)
     }
 
     fun addMessage(message: Message, type: FeedType) {
-        runner.offer {
-            val liveData = feeds[type.ordinal]
-            // A message is added only to a feed that has loaded successfully; a null, loading or
-            // error state drops it.
-            val list = (liveData.value as? Resource.Success)?.data ?: return@offer
-            // An empty loaded feed is also left alone, so a message is never inserted as the only
+        offerEdit(listOf(feeds[type.ordinal])) { list, replayed ->
+            // An empty loaded feed is left alone, so a message is never inserted as the only
             // item.
-            if (list.isEmpty()) return@offer
-            val hasMore = (liveData.value as? Resource.Success)?.hasMore ?: false
-            // The new message goes first, so [B, C] plus A gives [A, B, C]; no id check is made,
-            // so adding the same message twice shows it twice.
-            val new = listOf(message) + list
-            liveData.value = Resource.Success(new, hasMore)
+            if (list.isEmpty()) return@offerEdit null
+            // A list that was loading when the message was sent may already hold it.
+            if (replayed && list.any { it.id == message.id }) return@offerEdit null
+            // The new message goes first, so [B, C] plus A gives [A, B, C]; a direct edit makes no
+            // id check, so adding the same message twice shows it twice.
+            listOf(message) + list
         }
     }
 
     fun removeMessage(message: Message) {
-        runner.offer {
-            // Every feed is scanned because the same message id can appear in more than one feed
-            // type.
-            for (liveData in feeds) {
-                val list = (liveData.value as? Resource.Success)?.data ?: continue
-                val new = list.filter {
-                    it.id != message.id
-                }
-                // Comparing sizes shows whether anything matched, for example [A, B, C] without B
-                // becomes [A, C], sizes 3 and 2; feeds with no match are not reassigned, so their
-                // observers get no new value.
-                if (list.size != new.size) {
-                    val hasMore = (liveData.value as? Resource.Success)?.hasMore ?: false
-                    liveData.value = Resource.Success(new, hasMore)
+        // Every feed is scanned because the same message id can appear in more than one feed
+        // type.
+        offerEdit(feeds) { list, _ ->
+            val new = list.filter {
+                it.id != message.id
+            }
+            // Comparing sizes shows whether anything matched, for example [A, B, C] without B
+            // becomes [A, C], sizes 3 and 2.
+            if (list.size != new.size) new else null
+        }
+    }
+
+    fun updateMessage(message: Message) {
+        offerEdit(feeds) { list, _ ->
+            // Set inside the map lambda, so it is true only when some item had the message's
+            // id.
+            var updated = false
+            val new = list.map {
+                if (it.id == message.id) {
+                    updated = true
+                    message
+                } else {
+                    it
                 }
             }
-        }
-    }
-
-    fun updateMessage(message: Message) {
+            if (updated) new else null
+        }
+    }
+
+    /**
+     * Applies the edit to each target feed that has a list. A target that is being loaded afresh
+     * keeps the edit for replayMissedEdits; any other target without a list drops it.
+     */
+    private fun offerEdit(targets: List<MutableLiveData<Resource<List<Message>>>>, edit: FeedEdit) {
         runner.offer {
-            for (liveData in feeds) {
-                val list = (liveData.value as? Resource.Success)?.data ?: continue
-                // Set inside the map lambda, so it is true only when some item had the message's
-                // id.
-                var updated = false
-                val new = list.map {
-                    if (it.id == message.id) {
-                        updated = true
-                        message
-                    } else {
-                        it
-                    }
+            for (liveData in targets) {
+                val list = (liveData.value as? Resource.Success)?.data
+                if (list == null) {
+                    missedEdits[liveData]?.add(edit)
+                    continue
                 }
-                if (updated) {
-                    val hasMore = (liveData.value as? Resource.Success)?.hasMore ?: false
-                    liveData.value = Resource.Success(new, hasMore)
-                }
+                // Feeds that the edit does not change are not reassigned, so their observers get
+                // no new value.
+                val new = edit(list, false) ?: continue
+                val hasMore = (liveData.value as? Resource.Success)?.hasMore ?: false
+                liveData.value = Resource.Success(new, hasMore)
             }
         }
     }
@@ -139,7 +173,12 @@
         runner.offer {
             // A fresh load clears the feed first so observers do not take the old list as the new
             // result; with loadMore the current list stays while the next page loads.
-            if (!loadMore) live.value = null
+            if (!loadMore) {
+                live.value = null
+                // From here on, edits to this feed are kept for the new list. Those kept for an
+                // earlier load are older than this request and are let go.
+                missedEdits[live] = mutableListOf()
+            }
         }
         launchRequest(live) {
             // The two helpers run in this order inside one launched block, and refresh is always
@@ -297,27 +336,26 @@
     fun getToken(): TokenAdapter = token
 
     fun updateNotifications(item: NotificationFull) {
-        runner.offer {
-            // Notifications with no message or no message id are ignored.
-            val message = item.messageV3 ?: return@offer
-            val id = message.id ?: return@offer
-            for (liveData in feeds) {
-                val list = (liveData.value as? Resource.Success)?.data ?: continue
-                // Only the first matching message in each feed is updated.
-                val index = list.indexOfFirst { it.id == id }
-                if (index == -1) continue // message not included in this feed type
-                val msg = list[index]
-                // For a read item, the notification with the same id is removed, so [n1, n2] read
-                // n1 gives [n2]; a message with no notification list skips this feed.
-                val newNotifications = if (item.read) msg.notifications?.filter { it.id != item.id } ?: continue
-                else msg.notifications?.let { it + item } ?: listOf(item)
-                // The list is copied, and only the matched entry is replaced with a copy holding
-                // the new notifications.
-                val newList = list.toMutableList()
-                newList[index] = msg.copy(notifications = newNotifications)
-                val hasMore = (liveData.value as? Resource.Success)?.hasMore ?: false
-                liveData.value = Resource.Success(newList, hasMore)
-            }
+        // Notifications with no message or no message id are ignored.
+        val message = item.messageV3 ?: return
+        val id = message.id ?: return
+        offerEdit(feeds) { list, replayed ->
+            // Only the first matching message in each feed is updated.
+            val index = list.indexOfFirst { it.id == id }
+            if (index == -1) return@offerEdit null // message not included in this feed type
+            val msg = list[index]
+            // A list that was loading when the notification came in may already hold it.
+            val known = replayed && msg.notifications?.any { it.id == item.id } == true
+            if (known && !item.read) return@offerEdit null
+            // For a read item, the notification with the same id is removed, so [n1, n2] read
+            // n1 gives [n2]; a message with no notification list skips this feed.
+            val newNotifications = if (item.read) msg.notifications?.filter { it.id != item.id } ?: return@offerEdit null
+            else msg.notifications?.let { it + item } ?: listOf(item)
+            // The list is copied, and only the matched entry is replaced with a copy holding
+            // the new notifications.
+            val newList = list.toMutableList()
+            newList[index] = msg.copy(notifications = newNotifications)
+            newList
         }
     }
 }
